The free-draw shape detection command can only flip the current setting. Code that needs detection definitely on or definitely off has to know the present state first, and a repeated command undoes itself. Let callers ask for a specific state, while the plain command keeps toggling.

Today FreeDrawDetectShapesActor reads isFreeDrawShapeDetectMode() from the activity, negates it and passes the result to setFreeDrawShapeDetectMode. That suits a single toggle button, but the outcome depends entirely on the state beforehand. A caller that wants detection on, for instance from a checkbox or a preset, cannot say so: if detection is already on, running the command switches it off, and running it twice lands back at the start.

I want the actor to carry an optional target state. A constructor taking a boolean fixes the state to apply, and an explicit no-argument constructor keeps the flipping behaviour. The latter has to be written out, because declaring any constructor removes the implicit one, and existing creators probably rely on it, possibly through a command table. I hold the target as a nullable Boolean, where null means flip, so one field covers all three cases. Separate on and off actors would repeat the same context check and cast for a difference of one value.

With detection currently on, the present lines compute false and turn it off. Under the new lines, an actor built with true passes true and detection stays on, while one built without an argument still computes false. With detection off, an actor built with false passes false, where the present code would pass true. The conditional unboxes the target only after the null test, so the flipping case cannot fail on a null value.

When the requested state already holds, I still call the setter instead of skipping it, so run keeps a single path and still returns true. Whether that setter does more than store the flag has to be checked, though a repeated call with the same value is probably harmless. The comment about two runs restoring the earlier value has to be narrowed to the flipping case. A test should pin down both requested states from both starting states, a repeated run with a fixed state, and two plain runs returning to the start.

@@ -68,17 +68,32 @@
 	 * 자유곡선 도형 탐지 사용 커맨드 액터
 	 * */
 	public class FreeDrawDetectShapesActor extends HslCmdActor {
-
-		@Override
-		public boolean run(IControl control) {
-			Context context = control.getViewContext();
-			if (context == null) {
-				return false;
-			}
-			HShow activity = (HShow) context;
-			// Each run flips the current shape-detection flag, so two runs return it to its
-			// earlier value.
-			boolean isShapeDetectMode = !activity.isFreeDrawShapeDetectMode();
+		// The state to apply on each run, or null to flip the current one.
+		private final Boolean requestedMode;
+
+		public FreeDrawDetectShapesActor() {
+			this.requestedMode = null;
+		}
+
+		/**
+		 * Creates an actor that turns shape detection on or off regardless of its current state.
+		 * */
+		public FreeDrawDetectShapesActor(boolean detectShapes) {
+			this.requestedMode = detectShapes;
+		}
+
+		@Override
+		public boolean run(IControl control) {
+			Context context = control.getViewContext();
+			if (context == null) {
+				return false;
+			}
+			HShow activity = (HShow) context;
+			// Without a requested state each run flips the current shape-detection flag, so two
+			// runs return it to its earlier value. A requested state is applied as it is.
+			boolean isShapeDetectMode = requestedMode != null
+					? requestedMode
+					: !activity.isFreeDrawShapeDetectMode();
 			activity.setFreeDrawShapeDetectMode(isShapeDetectMode);
 
 			return true;
